The download progress report shows a misleading speed and time left. Speed is the whole byte count divided by the time since the reporter was built, so a resumed download counts bytes that were already on disk, and a transfer that slows down keeps showing an old average for a long time.

The reported speed should reflect what arrived during roughly the last five seconds of this transfer only, and the time left should follow from it. When nothing has arrived lately, the time left should be unknown, but a complete download should report zero seconds left. Throttling should stay as it is.

The speed in `reportProgress` is a lifetime average. The code takes the current count from the `AtomicLong`, clamps it to the total, and divides it by the whole seconds since the instant stored in `maximumExecutionStartMilliseconds`. The time left is then the remaining bytes divided by that same figure, so any error in the speed carries straight over into `etaSeconds`.

The first fault is the numerator. The constructor accepts `downloadedBytes`, which need not be zero, and `ApkUpdateDownloader` passes its `initialBytes` there. Those bytes existed before the clock started, yet the division treats them as transferred since then. The constructor keeps the starting count only as the initial value of the mutable counter, so by the time a report is made, nothing can tell old bytes from new ones.

Take a total of 100,000,000 bytes with 60,000,000 already present. A forced report right after construction divides 60,000,000 by the minimum divisor of 1 and claims 60,000,000 bytes per second, with 1 second left. Four seconds later, with 4,000,000 new bytes, the present code computes 64,000,000 / 4 = 16,000,000 bytes per second and 3 seconds left. The true speed is 1,000,000 bytes per second, and about 36 seconds remain.

The second fault is that a lifetime average reacts slowly. Suppose a fresh download of the same size runs at 1,000,000 bytes per second for 60 seconds, then drops to 100,000 for 10 seconds. The present code gives 61,000,000 / 70, which is 871,428 bytes per second, and 45 seconds left. At the current speed the remaining 39,000,000 bytes need 390 seconds. The longer a download has run, the less a slowdown shows.

The smallest remedy would be to remember the initial count and subtract it. That repairs the resumed case but leaves the slow reaction untouched. An exponentially smoothed rate would react faster, but its weight would have to depend on the gap between reports, and that gap varies because forced reports can come at any time. A short list of timestamped counts solves both problems at once, and its result is easy to check by hand.

So I keep a deque of samples, each holding a `nanoTime` value and a byte count. The download constructor seeds it with the start instant and the initial count, which makes the bytes already on disk the baseline. Every report that wins the emit slot adds one sample unless a later winner has already recorded one, and the speed is the difference between the newest and oldest samples over the time between them. In the resumed example, the first report now gives 0 bytes per second and an unknown time left, and the one at 4 seconds gives 1,000,000 and 36.

The window is five seconds. That is long enough to smooth out individual buffer reads and short enough for a slowdown to become visible quickly. Samples older than the window are dropped before the new one is added, but at least one earlier sample always survives. Without that rule, a report arriving after a long pause would have nothing to compare with. With it, that report shows the low average across the pause, and the next one drops the old sample and starts to recover.

I keep a minimum span of one second, which matches the present divisor of at least 1. A fresh transfer with 3000 bytes after 0.4 seconds therefore still reports 3000 bytes per second, and a forced report a millisecond after the start cannot claim an absurd speed. Beyond one second I measure in milliseconds instead of whole seconds. At 1.9 seconds the present division still uses 1, so 1,900,000 bytes read as 1,900,000 per second, whereas the new calculation gives 1,000,000. Milliseconds also keep the multiplication by 1000 well away from `Long` overflow for any realistic file.

The counter might also move backwards, for example if a transfer is restarted from the beginning. A difference against the old samples would then be negative. When the count is lower than the newest sample, I clear the deque and let the current count become the new baseline. That one report shows a speed of zero, and later ones measure the restarted transfer. This also makes the existing check for a negative speed unnecessary.

Concurrency needs some care, because the compare-and-set allows different threads to win successive slots. A plain `ArrayDeque` is not safe for that, so reading the count and recording the sample happen under one lock on the deque. Reading the count inside the lock matters: otherwise a count read early but recorded late could look like a restart. A thread that won an earlier slot can still reach the lock after a later winner. Its sample is then not recorded, and it reports the speed between the samples already held. The callback is invoked outside the lock, so a slow receiver cannot hold up the measurement.

The time left needs one adjustment. Today it is unknown only when the speed is zero, and a completed download normally has a positive lifetime average, so it reports 0. With a recent speed, a file that was already complete when the reporter was built would measure zero and report an unknown time although nothing remains. I therefore return 0 when the total is positive and the count equals it, before looking at the speed. Otherwise the rounding up is unchanged: 1000 bytes at 300 per second still give 4 seconds.

A total of zero or below should keep its present result. With a total of -1, the clamp turns the count into -1, the speed ends up as zero and the time left is null. I clamp the seeded baseline in the same way, so the difference between samples is zero and the result is the same. If I seeded the raw count, the first report would look like a restart for no reason. The check for a positive total keeps the completed-download rule from claiming 0 seconds here.

The existing fields keep their names, types and meanings. Callers may probably reach the counter through `dispatcherId`, so I leave it an `AtomicLong` and add private state beside it. The deque has an initializer, so the other constructors need no change and simply hold an empty one. The constructor's parameters stay as they are, which means the call in `ApkUpdateDownloader` compiles untouched. The throttling condition stays too, so only the speed and time-left values change.

A test should pin down the resumed case first: a reporter built with a non-zero initial count and asked for a forced report straight away must give speed 0 and a null time left. A second case builds one with the initial count equal to the total and expects 0 seconds left. A third lowers the counter between two forced reports and expects speed 0 and never a negative value. Because the clock is `System.nanoTime()` directly, a slowdown test would have to wait in real time, so its assertions should use generous bounds.

@@ -28,7 +28,9 @@
  * or past the start window.
  *
  * The same fields also back a download-progress reporter ([reportProgress])
- * and a plain record holder, depending on the constructor used.
+ * and a plain record holder, depending on the constructor used. The reporter
+ * derives its speed from the bytes that arrived lately, not from the average
+ * since it was built.
  */
 @Suppress("UNCHECKED_CAST")
 class OutboxDispatcher {
@@ -49,6 +51,16 @@
  */
  val maximumExecutionStartMilliseconds: Long
  val now: Any
+
+ /** The byte count of a download as it stood at one nanoTime instant. */
+ private class RateSample(val nanos: Long, val bytes: Long)
+
+ /**
+ * Recent samples of the download-progress form, oldest first; empty in the
+ * other forms. Guarded by its own monitor, because successive emit slots can
+ * be won by different threads.
+ */
+ private val rateSamples = ArrayDeque<RateSample>()
 
  constructor(
  store: DispatchStore,
@@ -86,7 +98,11 @@
  now = fourthBytes
  }
 
- /** Download-progress form: total size, bytes so far, both files and the progress callback. */
+ /**
+ * Download-progress form: total size, bytes so far, both files and the progress callback.
+ * The bytes so far are the baseline of the speed, so a resumed download does not count
+ * what was already on disk as transferred.
+ */
  constructor(
  totalBytes: Long,
  downloadedBytes: Long,
@@ -100,8 +116,12 @@
  dispatch = onProgress
  // The byte count is kept in an AtomicLong so callers on other threads can update it.
  dispatcherId = AtomicLong(downloadedBytes)
- // This holds the start instant in nanoseconds, used to compute the transfer rate.
+ // This holds the start instant in nanoseconds, the time of the first rate sample.
  maximumExecutionStartMilliseconds = System.nanoTime()
+ // The baseline is clamped like every later count, so the two stay comparable.
+ rateSamples.addLast(
+ RateSample(maximumExecutionStartMilliseconds, minOf(downloadedBytes, totalBytes)),
+ )
  // This holds the nanoTime of the last emit.
  now = AtomicLong(0L)
  }
@@ -422,7 +442,9 @@
 
  /**
  * Emits a download-progress snapshot, throttled unless [force] is set;
- * only one caller wins the emit slot for a given instant.
+ * only one caller wins the emit slot for a given instant. The speed covers
+ * about the last five seconds, and the remaining time follows from it: null
+ * while nothing arrives, zero once the download is complete.
  */
  fun reportProgress(force: Boolean, status: DownloadState) {
  val finalFile = archiveRuntime as File
@@ -435,29 +457,16 @@
  if (!force && nowNanos - last < progressIntervalNanos || !lastEmit.compareAndSet(last, nowNanos)) {
  return
  }
- var downloaded = (dispatcherId as AtomicLong).get()
  val total = leaseMilliseconds
- // The count is clamped so progress never exceeds the total and the remaining byte count cannot go
- // negative.
- if (downloaded > total) {
- downloaded = total
- }
- // Whole seconds since this object was built, rounded down; 2.7 s gives 2.
- val elapsedSeconds = (nowNanos - maximumExecutionStartMilliseconds) / 1_000_000_000L
- // The divisor is at least 1 so the first second never divides by zero; 3000 bytes after 0.4 s
- // gives 3000 bytes per second.
- var bytesPerSecond = downloaded / (if (elapsedSeconds < 1L) 1L else elapsedSeconds)
- if (bytesPerSecond < 0L) {
- bytesPerSecond = 0L
- }
- // Remaining seconds, rounded up; unknown while no rate is measured.
- val etaSeconds: Long? = if (bytesPerSecond > 0L) {
- val remaining = total - downloaded
- // Ceiling division; 1000 bytes left at 300 per second gives 3 + 1 = 4 seconds.
- remaining / bytesPerSecond + (if (remaining % bytesPerSecond == 0L) 0L else 1L)
- } else {
- null
- }
+ // The count is read under the lock that guards the samples, so a count read early can never be
+ // recorded after a newer one and be mistaken for a restart.
+ val (downloaded, bytesPerSecond) = synchronized(rateSamples) {
+ // The count is clamped so progress never exceeds the total and the remaining byte count cannot
+ // go negative.
+ val count = minOf((dispatcherId as AtomicLong).get(), total)
+ count to measureRate(nowNanos, count)
+ }
+ val etaSeconds = estimateRemainingSeconds(total, downloaded, bytesPerSecond)
  val onProgress = dispatch as (DownloadTaskSnapshot) -> Unit
  onProgress(
  DownloadTaskSnapshot(
@@ -478,8 +487,57 @@
  )
  }
 
+ /**
+ * Records the current count and returns the bytes per second between the
+ * oldest and the newest sample. Callers must hold the monitor of [rateSamples].
+ */
+ private fun measureRate(nowNanos: Long, downloaded: Long): Long {
+ val newest = rateSamples.lastOrNull()
+ // A caller that won an earlier slot but got here late records nothing and reports the rate of
+ // the samples already held.
+ if (newest == null || nowNanos - newest.nanos >= 0L) {
+ // A falling count means the transfer started over, so the older samples no longer apply.
+ if (newest != null && downloaded < newest.bytes) {
+ rateSamples.clear()
+ }
+ // One earlier sample is always kept, so a report after a long pause still has a baseline.
+ while (rateSamples.size > 1 && nowNanos - rateSamples.first().nanos > RATE_WINDOW_NANOS) {
+ rateSamples.removeFirst()
+ }
+ rateSamples.addLast(RateSample(nowNanos, downloaded))
+ }
+ val oldest = rateSamples.first()
+ val latest = rateSamples.last()
+ // The span is at least one second, so a short burst is not blown up; 3000 bytes after 0.4 s
+ // gives 3000 bytes per second.
+ val spanMillis = ((latest.nanos - oldest.nanos) / 1_000_000L).coerceAtLeast(MIN_RATE_SPAN_MILLIS)
+ return (latest.bytes - oldest.bytes) * 1000L / spanMillis
+ }
+
+ /** Remaining seconds, rounded up; null while no rate is measured. */
+ private fun estimateRemainingSeconds(
+ total: Long,
+ downloaded: Long,
+ bytesPerSecond: Long,
+ ): Long? {
+ // A complete download has nothing left, whatever rate was measured.
+ if (total > 0L && downloaded == total) return 0L
+ if (bytesPerSecond <= 0L) return null
+ val remaining = total - downloaded
+ // Ceiling division; 1000 bytes left at 300 per second gives 3 + 1 = 4 seconds.
+ return remaining / bytesPerSecond + (if (remaining % bytesPerSecond == 0L) 0L else 1L)
+ }
+
     /** Re-entry of handleEntry from its resumption frame (agent.dispatch.ReleaseContinuation);
      * the first commit holds only that frame, not handleEntry's body, so no call ever starts it. */
     fun handleEntry(entry: Any?, now: Long, cursor: Any?, frame: kotlin.coroutines.Continuation<*>): Any? =
         throw IllegalStateException("handleEntry was resumed without having been started")
+
+ private companion object {
+ /** Age beyond which a sample no longer counts towards the download speed: 5 seconds. */
+ const val RATE_WINDOW_NANOS = 5L * 1_000_000_000L
+
+ /** Shortest span a download speed is computed over. */
+ const val MIN_RATE_SPAN_MILLIS = 1000L
+ }
 }
